When a reference image in chat fails to load, nothing records why. A failed source, a card that starts in its error state because no source is allowed, and a markdown image that is dropped because its URL does not resolve all leave no trace. Someone looking at a device log cannot tell an HTTP error from a network failure or a rejected URL. Log each of these cases, and also log when an image loads only after a fallback or a manual retry. Full URLs and file names must stay out of the log, and the cards must behave as before.

The card has three ways to end up without an image, and all three are silent. In `onState`, the `AsyncImagePainter.State.Error` branch maps straight to `WebImageLoadState.Error`, so the throwable that Coil delivers with that state is dropped. In `ServerMarkdownImageCard`, an unresolved URL leads to `resolvedImageUrl ?: return`, and nothing is emitted at all. In `ReferenceImageCard`, an empty `automaticSources` makes `canTryAnotherSource` false, so an initial error is final immediately. From the outside, the last case differs from a card whose sources were all tried and failed only in having no retry button.

The most useful fact is the cause of each failure, and `onState` is the place where it is available. The effect that advances `sourceIndex` sees only `loadState`, which no longer carries a reason. It also does nothing once `canTryAnotherSource` is false, so logging there would miss the last failure. I therefore write the warning in the `Error` branch and still return `WebImageLoadState.Error` from it, so the state machine sees the same value.

Each warning needs enough context to follow a sequence of attempts: the position of the source, the number of sources, the manual retry count, the cause and what happens next. Suppose there are three sources, and the first is a thumbnail whose last path segment is `1200px-Name.jpg` and which answers with status 404. Today this input only sets `loadState` to `Error`. With the new lines it also logs a message that starts with "Reference image source 1 of 3 failed", gives the host followed by "at 1200px" and "manual retry 0", and ends with "HTTP 404, trying the next source".

If the third of those sources then fails with a `java.net.SocketTimeoutException`, `sourceIndex` is 2 and `sourceCount` is 3. The comparison `2 < 3 - 1` is false, so the message ends with the exception's class name and "no source left". That condition mirrors `sourceIndex < automaticSources.lastIndex`, which already decides whether the card advances, so the log and the card agree about the next step.

I do not want to write whole URLs. A server media URL may carry query parameters that do not belong in a log, and a file name can reveal what the user was asking about. `webImageLogLabel` therefore keeps only the host and, when the last segment matches `WIKIMEDIA_THUMBNAIL_SEGMENT`, the thumbnail width. The width matters because it distinguishes the sources that `WEB_IMAGE_FALLBACK_WIDTHS` produces, while the host alone would be identical for all of them.

Passing the throwable to `Log.w` would be the obvious shortcut, but I avoid it for two reasons. Exception messages can contain the URL that I am deliberately leaving out, and Android prints no stack trace for an `UnknownHostException`, so an offline device would produce a message without a cause. Instead, the message contains the status code when the throwable is Coil's `HttpException`, and the class name otherwise. This loses the stack trace, but for an image request the status or the exception type is usually what separates one cause from another.

The two cases that never start a request need their own log calls, because `onState` cannot run for them. Both composables can recompose many times, so a plain call in the body would repeat the warning. I put each call in a `LaunchedEffect` keyed on the image URL. In `ReferenceImageCard` I also key on `automaticSources`, but the list alone would not be enough: two rejected URLs both give an empty list, the lists compare as equal, and the second rejection would go unreported. In `ServerMarkdownImageCard` the effect has to come before the early return.

A markdown URL can also be relative or malformed, in which case `toHttpUrlOrNull` returns null. The label then says "not an absolute HTTP URL", which is itself a useful hint and does not echo the raw text. An ordinary first-time success stays quiet, because logging every image would bury the interesting messages. A success is logged at info level only when `sourceIndex` or `retryAttempt` is above zero, which shows that the fallback or the retry actually helped. A card that leaves the composition and comes back can log the same case again, and I accept that.

I keep `Log` out of the string-building functions. A local JVM unit test that reaches `android.util.Log` fails by default, so the calls stay in the composables, and `webImageLogLabel` and `webImageLoadFailureMessage` remain plain functions. They are `internal`, so tests in the same module can call them directly.

Tests should pin the label for a thumbnail, for a URL with a query string, whose query must not appear, and for a relative path. For the failure message, they should cover an `HttpException`, another exception type, and both sides of the last-source boundary: index 1 of 3 still announces another source, and index 2 of 3 does not. A single source at index 0 must say "no source left", since `0 < 1 - 1` is false.

@@ -9,6 +9,7 @@
  */
 package com.fentatro.app.ui.chat
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.network.HttpException
 import coil.size.Scale
 import com.fentatro.app.data.auth.resolveServerMediaUrl
 import com.fentatro.app.data.web.WebSearchImage
@@ -117,6 +119,15 @@
     val resolvedImageUrl = remember(hero.imageUrl) {
         serverMarkdownImageAutomaticLoadSources(hero.imageUrl).firstOrNull()
     }
+    // Logged from an effect, so recomposition does not repeat the message.
+    LaunchedEffect(hero.imageUrl) {
+        if (resolvedImageUrl == null) {
+            Log.w(
+                WEB_IMAGE_LOG_TAG,
+                "Markdown image skipped, URL not resolved (${webImageLogLabel(hero.imageUrl)})",
+            )
+        }
+    }
     // If the URL cannot be resolved, nothing is emitted at all: no placeholder and no error card.
     val imageUrl = resolvedImageUrl ?: return
     ReferenceImageCard(
@@ -173,6 +184,16 @@
     // candidate, while a failure at index 2 is final.
     val canTryAnotherSource = sourceIndex < automaticSources.lastIndex
     val allSourcesFailed = loadState == WebImageLoadState.Error && !canTryAnotherSource
+
+    // Without candidates no request is made, so onState below never reports this case.
+    LaunchedEffect(image.imageUrl, automaticSources) {
+        if (automaticSources.isEmpty()) {
+            Log.w(
+                WEB_IMAGE_LOG_TAG,
+                "Reference image has no allowed source (${webImageLogLabel(image.imageUrl)})",
+            )
+        }
+    }
 
     // After a failed load, move on to the next fallback source with a growing delay.
     LaunchedEffect(loadState, sourceIndex, automaticSources) {
@@ -277,9 +298,30 @@
                                     if (!hasAspectRatio) {
                                         state.chatImageAspectRatioOrNull()?.let { resolvedAspectRatio = it }
                                     }
+                                    // A first-try success is the normal case and is not logged.
+                                    if (sourceIndex > 0 || retryAttempt > 0) {
+                                        Log.i(
+                                            WEB_IMAGE_LOG_TAG,
+                                            "Reference image loaded from source ${sourceIndex + 1} " +
+                                                "of ${automaticSources.size} " +
+                                                "(${webImageLogLabel(imageUrl)}, manual retry $retryAttempt)",
+                                        )
+                                    }
                                     WebImageLoadState.Success
                                 }
-                                is AsyncImagePainter.State.Error -> WebImageLoadState.Error
+                                is AsyncImagePainter.State.Error -> {
+                                    Log.w(
+                                        WEB_IMAGE_LOG_TAG,
+                                        webImageLoadFailureMessage(
+                                            imageUrl = imageUrl,
+                                            sourceIndex = sourceIndex,
+                                            sourceCount = automaticSources.size,
+                                            retryAttempt = retryAttempt,
+                                            throwable = state.result.throwable,
+                                        ),
+                                    )
+                                    WebImageLoadState.Error
+                                }
                                 else -> WebImageLoadState.Loading
                             }
                         },
@@ -397,6 +439,33 @@
  */
 private val WEB_IMAGE_FALLBACK_WIDTHS = listOf(960, 640)
 private val WIKIMEDIA_THUMBNAIL_SEGMENT = Regex("""^(\d{3,4})px-(.+)$""")
+private const val WEB_IMAGE_LOG_TAG = "WebSearchImageCard"
+
+/**
+ * Describes an image URL for the log by host and thumbnail width only. The path, file name and
+ * query are left out because they can reveal what the user asked about.
+ */
+internal fun webImageLogLabel(rawUrl: String): String {
+    val parsed = rawUrl.toHttpUrlOrNull() ?: return "not an absolute HTTP URL"
+    val match = WIKIMEDIA_THUMBNAIL_SEGMENT.matchEntire(parsed.pathSegments.last())
+        ?: return parsed.host
+    return "${parsed.host} at ${match.groupValues[1]}px"
+}
+
+internal fun webImageLoadFailureMessage(
+    imageUrl: String,
+    sourceIndex: Int,
+    sourceCount: Int,
+    retryAttempt: Int,
+    throwable: Throwable,
+): String {
+    // The exception's own message is not used, since it can contain the full URL.
+    val cause = (throwable as? HttpException)?.let { "HTTP ${it.response.code}" }
+        ?: throwable.javaClass.name
+    val nextStep = if (sourceIndex < sourceCount - 1) "trying the next source" else "no source left"
+    return "Reference image source ${sourceIndex + 1} of $sourceCount failed " +
+        "(${webImageLogLabel(imageUrl)}, manual retry $retryAttempt): $cause, $nextStep"
+}
 
 @Composable
 private fun WebSearchImagePlaceholder(
